When a user applies a wallpaper from the picker, the picker marks its type as selected straight away. If saving then fails, the user sees the "not saved" message, but the picker still marks the rejected type. A failed save should return the picker to the type that is really in effect, without disturbing a newer choice. The immediate marking and both messages should stay as they are.

In the `else` branch of `bindWallpaper`, the presenter pushes `wallpaper.type` into `selectedTypeSubject` before it calls `applyWallpaper`. That is optimistic: the picker follows the tap at once, and the result arrives later as `success`. The subscriber only uses `success` to choose between `ERROR_WALLPAPER_SAVED` and `ERROR_NOT_SAVED`. Nothing takes the pushed type back when the result is `false`, so the subject's last value is a type that was never stored. The repository's own stream from `observeWallpaper` probably does not correct this, because a failed save gives it no new wallpaper to report.

The simplest alternative would be to push the type only after a successful save. I reject it because the comment in `bindWallpaper` describes the early re-render as the current behaviour, and the picker would then lag behind the tap. Instead I keep the early push and remember the type to return to. `savedType` is set from each wallpaper the repository reports, and also on a `true` result, so a later failure does not depend on whether the repository has already emitted the new wallpaper. On `false`, the presenter pushes `savedType` back through the same subject, so the rollback uses the same route as every other type change.

Two saves can overlap, so a plain rollback is not enough. Suppose the user applies "timeOfDay" and then another type before the first result arrives. If the first save fails, going back to the saved type would wipe out the newer choice while its own save is still running. `requestedType` therefore holds the last type that `bindWallpaper` pushed, and the rollback only happens when the failed type is still that one. If the first save succeeds and the second fails, `savedType` is already the first type, and the picker returns to it.

Take a stored type of "seasons" and a tap that applies "timeOfDay", with `applyWallpaper` giving `false`. Today the subject receives "seasons", then "timeOfDay", and stays there while the view shows the `ERROR_NOT_SAVED` text. With the change it receives "seasons", "timeOfDay" and "seasons" again, and the same text follows. With a `true` result the presenter pushes nothing extra, and `savedType` becomes "timeOfDay". If the repository has not reported any wallpaper yet, `savedType` is null and there is nothing to return to, so the pushed type stays as it does now.

The rollback sits outside `view?.let`, because the selected type is presenter state and should be right even when no view is there to show the message. A save that ends in a stream error instead of `false` does not reach this lambda, so it is not covered; whether the repository ever does that still has to be checked. Tests should pin down the order of types after a failed save, the absence of a rollback when a newer type has been requested, and the return to the first type when a second save fails after a successful one.

@@ -47,6 +47,18 @@
     private val selectedTypeSubject = a_2.create<String>()
 
     /**
+     * Type of the wallpaper that is really in effect, or null until the repository reports one.
+     * A failed save returns the picker to this type.
+     */
+    private var savedType: String? = null
+
+    /**
+     * Type most recently pushed by bindWallpaper. It tells a failed save whether the user has
+     * already moved on to another type.
+     */
+    private var requestedType: String? = null
+
+    /**
      * -1 means no position has been picked yet. After selectWallpaper sets it, every later
      * emission highlights that index instead of searching by type.
      */
@@ -107,7 +119,10 @@
         wallpaperRepository.observeWallpaper()
             .map { wallpaper -> wallpaper.type }
             .observeOn(uiScheduler)
-            .subscribe(analytics) { selectedTypeSubject.onNext(it) }
+            .subscribe(analytics) { type ->
+                savedType = type
+                selectedTypeSubject.onNext(type)
+            }
 
         // Combine the selected type with the list of available wallpapers
          val data = Observable.combineLatest(
@@ -198,6 +213,7 @@
             "weather" -> view?.showSelectable(WallpaperItem(wallpaper), helper)
             "custom" -> view?.showSelectionHelper(helper)
             else -> {
+                requestedType = wallpaper.type
                 selectedTypeSubject.onNext(wallpaper.type)
                 analytics.trackEvent(
                     WallpaperKeys.WallpaperSelectEvent(wallpaper.type)
@@ -206,6 +222,13 @@
                     .subscribeOn(wallpaperRepository.ioScheduler)
                     .observeOn(uiScheduler)
                     .subscribe(analytics) { success ->
+                        if (success) {
+                            savedType = wallpaper.type
+                        } else if (requestedType == wallpaper.type) {
+                            // The type was pushed before the save, so take it back. A newer
+                            // request is left alone, because its own result is still to come.
+                            savedType?.let { selectedTypeSubject.onNext(it) }
+                        }
                         view?.let {
                             // The result is handled as in the details presenter: both outcomes go
                             // through showError with different strings, then loading is hidden.
